In the global search results, a list entry that is null leaves its row untouched. A recycled row then keeps showing the result it held before, and tapping it tracks a click and opens that old result. Even for normal entries, the new content is only applied some time after binding, so a reused row can be measured with the previous one's data. Rows should always match the entry they are bound to by the time binding finishes. A row for a null entry should hold no result, ignore taps and track nothing. Taps on ordinary rows must keep working as they do now.

The trouble starts in onBindCustomerViewHolder. It fetches the item and calls setContent only when the item is not null. There is no other branch, so for a null entry nothing happens to the holder at all. That would be harmless if every holder were new, but a RecyclerView hands back holders that have already served another position. The existing comment admits as much: the recycled holder keeps its previous data and click handler.

Take a holder that was bound at position 2 to a result I will call A, and is then reused for position 9, where getItem gives null. Today the row at position 9 still has A as its panorama, and its click lambda still holds position 2 and A. A tap goes to TouchTracker.trackClick and then to onItemClick(2, A). The user sees a duplicate of A and opens it, and the tracking records a click on a row that has no result behind it. With the new code the same bind sets the panorama to null, drops the click listener and makes the root not clickable, so the tap neither tracks nor calls anything.

The second weakness sits in setContent and has the same flavour. It flushes the binding if updates are pending, and only then sets the new panorama. The flush therefore applies whatever was left from an earlier bind, while the value that matters now waits for the binding's next pass. If a row moves from A to another result B, setContent returns with B set but not applied, and the views can still carry A's content when the list measures the row. Setting B first and flushing afterwards means the views carry B when setContent returns. The earlier flush has no value of its own, since its output is about to be replaced, and executePendingBindings does nothing when nothing is pending, so the hasPendingBindings check can go too.

Both cases want the same two steps in the same order: set the variable, then apply it. I put them in one small private function on the holder that accepts a nullable result. setContent calls it with the item and a new clearContent calls it with null. That keeps the signature of setContent as it is, with a non-null item, so anything that calls it still compiles, and the bind method reads as a plain choice between filling the row and emptying it.

I considered hiding the root view for a null entry instead. That would leave the old panorama inside the binding, and setContent would have to remember to make the row visible again. Filtering nulls out of the list is another route, but it would change the positions the listener receives, and whoever fills the list may count on them. Emptying the row keeps every position where it is and touches only the holder.

Clearing the click needs care. On Android, setOnClickListener makes the view clickable even when it is given null, so passing null alone would leave a row that still swallows touches and may show pressed feedback. clearContent therefore sets the listener to null first and isClickable to false afterwards. No matching line is needed in setContent, because setting a real listener makes the root clickable again. I also keep wiring the listener on every bind rather than once per holder, because the base adapter may touch the row's click handling as well, and the present order is known to work.

For ordinary rows the click path stays the same: the tap is tracked first, then the listener, read at click time, gets the bound position and the item. SearchGlobalFragment creates this adapter and registers an OnItemClickListener object on it, and that code needs no change. The position is still the one captured at bind. I leave that alone, because translating it to a live adapter position depends on how the base class counts its own rows, which would have to be checked first.

One thing to check is how the row layout renders a null panorama. Data binding expressions generally tolerate a null variable, and a fresh holder bound to a null entry today probably already goes through that state. A custom image adapter could still leave an old picture in place when it is given null, so the layout deserves a look on a device. The header comment and the comment in the bind method describe the old behaviour and have to follow.

A test should bind one holder to A and then to a null entry, and check that the binding's panorama is null, that the root is not clickable, and that performing a click never reaches the listener. It should then bind the same holder to B at position 4 and check that a click delivers 4 and B exactly once, which proves an emptied row recovers. A further check is that hasPendingBindings is false right after each bind, which pins the new order.

@@ -1,8 +1,10 @@
 /*
  * Shows PanoramaDataListBean search results as rows inflated from search_global_recycler_item,
  * with the item handed to the row's data binding. onBindCustomerViewHolder passes each non-null
- * item to BrandViewHolder.setContent. That method sets the binding's panorama variable and wires a
- * click that is tracked and then passed to the single registered OnItemClickListener.
+ * item to BrandViewHolder.setContent, which shows it and wires a click that is tracked and then
+ * passed to the single registered OnItemClickListener. A null entry goes to
+ * BrandViewHolder.clearContent, which leaves the row without a result and not tappable. Both apply
+ * the row's binding before they return, so a recycled row does not wait with an earlier result.
  */
 package com.bellelin.global.ui.search
 
@@ -29,10 +31,14 @@
     }
 
     override fun onBindCustomerViewHolder(holder: BaseRecyclerViewHolder, position: Int) {
+        val row = holder as BrandViewHolder
         val item = getItem(position)
-        // A null entry is skipped. A recycled holder keeps its previous data and click handler.
+        // A recycled holder still has its previous data and click handler, so a null entry has to
+        // empty the row rather than skip it.
         if (item != null)
-            (holder as BrandViewHolder).setContent(position, item)
+            row.setContent(position, item)
+        else
+            row.clearContent()
     }
 
     inner class BrandViewHolder(mItemBinding: PanoramaItemBinding2) :
@@ -44,12 +50,7 @@
         }
 
         fun setContent(position: Int, data: PanoramaDataListBean) {
-            // Flushes updates still pending from an earlier bind. The panorama set below is then
-            // applied on the binding's next pass, not by this call.
-            if (mBinding.hasPendingBindings()) {
-                mBinding.executePendingBindings()
-            }
-            mBinding.setPanorama(data)
+            showPanorama(data)
             // The listener field is read at click time, so setting or clearing it after binding
             // changes what this row's tap reaches.
             mBinding.root.setOnClickListener {
@@ -63,8 +64,31 @@
                 )
             }
         }
+
+        /**
+         * Empties the row for a null entry: no result is bound, and a tap is neither tracked nor
+         * passed on. A later setContent makes the row tappable again.
+         */
+        fun clearContent() {
+            showPanorama(null)
+            // setOnClickListener turns clickable on even for null, so it is switched off afterwards.
+            mBinding.root.setOnClickListener(null)
+            mBinding.root.isClickable = false
+        }
+
+        /**
+         * Binds the given result, or none, and applies it at once. The row is then measured with
+         * its own content and not with what the holder showed before.
+         */
+        private fun showPanorama(data: PanoramaDataListBean?) {
+            mBinding.setPanorama(data)
+            mBinding.executePendingBindings()
+        }
     }
 
+    /**
+     * Receives taps on rows that hold a result. Rows for null entries never call it.
+     */
     interface OnItemClickListener {
         fun onItemClick(position: Int, data: PanoramaDataListBean)
     }
